The local stations podcast list decides only once, shortly after its view is created, whether it may use the device location. If location permission is missing at that moment, the list is loaded without a location and stays that way. That holds even if the user grants the permission later, for example in the system settings, and comes back. The list should then notice the new permission when the screen resumes and reload itself once with the user's location. A late answer from the earlier load without a location must not overwrite the newer list.

Today the fragment's location handling is a one-shot sequence. onViewCreated shows any cached podcastResult or hides the list, then posts requestLocation after delayMillis. requestLocation checks ResourceUtils.hasLocationPermission and calls fetchLastLocation with true or false. Without permission that goes straight to loadLocalData(null). Nothing ever looks at the permission again while the view lives. A user who denies the permission at first, or never saw the prompt, gets a list that is not local. Granting the permission afterwards changes nothing until the view is rebuilt.

The natural moment to look again is onResume. Leaving the app to change the permission in system settings and coming back resumes the fragment. So does closing a permission dialog another screen shows. I only want to retry when the last load actually went without a location because of missing permission. Retrying on every resume would start a fresh location lookup and a fresh LiveData each time the user comes back to the screen. So requestLocation records the branch it took in a boolean. It sets the flag to true in the no-permission branch and to false in the granted branch. onResume reloads only if the flag is set, the view exists, systemName is not null and the permission is held now. It clears the flag before calling fetchLastLocation(true), so the retry happens once.

I considered calling requestLocation from onResume instead of fetchLastLocation(true). The permission check has already been done at that point, and requestLocation would only repeat it and set the flag again. Calling fetchLastLocation(true) directly keeps the three task callbacks (success, canceled, failed) exactly as they are. Each of them still ends in loadLocalData, with the Location or with null. If the lookup fails, the list is reloaded with null, which is no worse than before.

A reload raises a second problem, which the existing comment in loadLocalData already hints at: each call that gets past the view check asks for a new LiveData. The first LiveData from playbackListener.getPodcastsOfLocalStations(null, limit) stays observed for the view lifecycle. If it emits again, for instance after a refresh inside the repository, its observer would call handleResource with the non-local list and overwrite the local one. I cannot safely detach that observer from here. Removing it would need LiveData methods this class never calls, and I do not want to guess their names. What I can do in this file is number the requests. loadLocalData increments an int field and captures the new value in a final local. The observer compares that value with the field and returns early, with a log line, when a newer request exists. Only the newest request's resources reach handleResource. The extra observer still exists but does nothing.

One ordering issue comes with the view lifecycle. The flag is an instance field and survives onDestroyView, while the view does not. When the view is recreated, onResume runs before the posted requestLocation fires. A leftover true from the previous view would make onResume fetch a location and then, a moment later, requestLocation would fetch again. The request counter would keep that harmless, but it is wasteful. So onViewCreated resets the flag to false before it decides what to show, and the delayed requestLocation sets it again from the current permission state. When systemName is null, requestLocation is never posted, and onResume's systemName check keeps the retry away as well.

Take a concrete run. The user starts without permission. After delayMillis, requestLocation takes the else branch, the flag becomes true, and loadLocalData(null) runs as request 1. Today the user then grants the permission in settings and returns, and nothing happens: the list keeps showing podcasts for a null location. With the new code, onResume finds the flag true and hasLocationPermission now true. It clears the flag and calls fetchLastLocation(true). The success callback calls loadLocalData(location) as request 2. From then on any resource from request 1 is logged as superseded and dropped, and only request 2's resources go to handleResource with podcastResult and PlayableType.PODCAST.

The second run is a user who had permission from the start. requestLocation sets the flag to false and loads with the location as request 1. Every later onResume sees the flag false and does nothing, so behaviour for these users is unchanged apart from the request check, which always passes for the single request. Users who deny and never grant also see no difference: the flag stays true, but hasLocationPermission stays false, so onResume skips the reload.

The class comment at the top describes the flow as ending in loadLocalData. That is still true, but I will add a sentence about the resume reload and the rule that only the newest load may update the list, so the overview stays accurate. The comment in requestLocation gets a line about the remembered branch. The one in loadLocalData gets a line about the newest request winning.

openAll is not touched, so the bundle with systemName, false and title and the podcastOfLocalStationListFragment destination stay as they are. The view binding keeps calling openAll as before.

A test should drive the fragment with the permission denied, let the delayed requestLocation run, then grant the permission and resume. It should check that getPodcastsOfLocalStations is called a second time with a non-null location. It should also pin down that an emission from the first LiveData after that point does not reach handleResource. A second case should check that resuming with permission already held from the start triggers no extra load.

@@ -4,7 +4,9 @@
  * list, then posts requestLocation after delayMillis. requestLocation passes the permission result
  * to fetchLastLocation, and each of its paths ends in loadLocalData with a Location or null.
  * loadLocalData asks playbackListener for up to limit entries and hands each resource to
- * handleResource.
+ * handleResource. If the first load went without a location because the permission was missing,
+ * onResume reloads once with a Location after the permission has been granted, and only the
+ * newest load may update the list.
  */
 package de.calteto.android.ui.fragment.podcast;
 
@@ -34,6 +36,13 @@
 
 public class PodcastLocalStationsShortListFragment extends ShortPlayableListFragment {
     public static final String TAG = PodcastLocalStationsShortListFragment.class.getSimpleName();
+
+    // Set when the local data was loaded without a location because the permission was missing,
+    // so the list can be reloaded with a location once the permission is granted.
+    private boolean loadedWithoutLocationPermission = false;
+
+    // Incremented by every loadLocalData call; only the newest request may update the list.
+    private int latestLoadRequest = 0;
 
     @Override
     public void inject(BaseComponent baseComponent) {
@@ -66,11 +75,14 @@
         }
 
         // Both branches go through fetchLastLocation, so the permission result alone decides
-        // whether a Location is looked up.
+        // whether a Location is looked up. Without permission this is remembered so that
+        // onResume can reload once the permission has been granted.
         if (ResourceUtils.hasLocationPermission(requireContext())) {
+            loadedWithoutLocationPermission = false;
             fetchLastLocation(true);
         }
         else {
+            loadedWithoutLocationPermission = true;
             fetchLastLocation(false);
         }
     }
@@ -107,15 +119,20 @@
     public final void loadLocalData(Location location) {
         // getViewLifecycleOwner() throws once the view is destroyed, and the location lambdas can
         // run after that, so the load is skipped then. Each call that gets past this check asks
-        // for a new LiveData.
+        // for a new LiveData, and only the observer of the newest request hands resources on.
         if (getView() == null) {
             return;
         }
 
         a.a(TAG).d("doLoadLocalData() called with: location = [%s]", location);
 
+        final int requestId = ++latestLoadRequest;
         LiveData<Resource<PlayableList>> liveData = playbackListener.getPodcastsOfLocalStations(location, limit);
         liveData.a(getViewLifecycleOwner(), resource -> {
+            if (requestId != latestLoadRequest) {
+                a.a(TAG).a("ignoring resource of superseded request %d", requestId);
+                return;
+            }
             a.a(TAG).a("observe getPodcastsOfLocalStations -> [%s]", resource);
             handleResource(resource, podcastResult, PlayableType.PODCAST, false);
         });
@@ -124,8 +141,25 @@
     //endregion
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted while the fragment was in the background, e.g. in
+        // the system settings. Reload the local data once with the user location then.
+        if (loadedWithoutLocationPermission && getView() != null && systemName != null
+                && ResourceUtils.hasLocationPermission(requireContext())) {
+            a.a(TAG).a("location permission granted since last load, reloading");
+            loadedWithoutLocationPermission = false;
+            fetchLastLocation(true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view waits for its own delayed requestLocation before onResume may reload
+        loadedWithoutLocationPermission = false;
 
         // Without systemName no location is requested and the list stays hidden.
         if (systemName != null) {
